Loading more reviews on the scenic spot review list goes wrong after a request for the first page fails. If the very first load fails, the next load-more asks for page 2, so the newest reviews never appear. If several pages are loaded and a refresh fails, load-more asks for page 2 again and those reviews show up twice. Load-more should always ask for the page right after the last one actually held in the list, and for page 1 when the list holds none. Messages, the empty view and the error view should stay as they are.

Page does two jobs at the moment. It is the number sent with the current request, and it is also taken as a record of how far the list has got, because onLoadMore simply does Page++ on whatever value is there. Those two meanings agree only while every request succeeds. The handlers try to bring them back together by decrementing Page afterwards, and that repair is right for a load-more but not for a request for page 1.

The decrement in the error-code branch and in onFault is guarded by Page > 1. When page 1 fails, Page therefore stays at 1, exactly as it would after page 1 had loaded. Nothing distinguishes the two outcomes. The empty-result branch has no guard, so an empty page 1 does drop Page to 0 and the following load-more asks for page 1 again. The failures need that same outcome when nothing has been loaded, yet they cannot get it by dropping the guard, because a failed refresh over an already filled list is a different situation.

Take the first display with a failed request. Page is 1, onFault leaves it at 1, and the next load-more raises it to 2. If that succeeds, page 2 is appended to an empty list and page 1 is missing. With a separate loadedPage starting at 0, the same failure leaves it at 0, and the load-more asks for 0 + 1, which is page 1.

Now take a list holding pages 1 to 3 when a reload of page 1 fails, which can happen on any onResume. Page has been set to 1 and stays there, while the rows of all three pages are still in dataList, since neither failure path clears it. Load-more then asks for page 2 and appends reviews that are already present. With loadedPage still at 3, it asks for page 4 instead, which is what the list really needs next.

I considered lowering Page to 0 on any failure of page 1. That cures the first example, but in the second it would make the load-more reload page 1 and throw away the later pages. Restoring a saved previous value would work, but it means every path has to remember to undo something. I prefer to record progress only at the point where rows are added: loadedPage = Page beside dataList.addAll(list). Failures then have nothing to undo, and the decrements can go.

One reset is still needed. When page 1 comes back empty the old rows are gone, so loadedPage has to become 0 there, or a later load-more would continue from a page the list no longer holds. An empty page 4 after three loaded pages changes nothing: the toast appears, loadedPage stays at 3, and the next attempt asks for page 4 again, as it does today. A failed page 4 behaves the same way. Page itself may now remain at the failed number, which is harmless for load-more because it computes its page from loadedPage.

The handlers still read Page when the response arrives, so overlapping requests can still be judged by the wrong page number. That is a separate weakness, and I leave it alone. Two load-mores running at once would now both ask for the same page; the refresh view probably prevents that while its footer is loading, but this should be checked. The comments describing Page as the next page and the stepping back need to change with the code, including the overview at the top.

A test should pin down the requested page numbers: a failed first load followed by load-more asks for 1, and a failed reload over pages 1 to 3 followed by load-more asks for 4. Both should be run with a non-zero respCode as well as through onFault. An empty page 1 should still lead to a request for page 1. The activity keeps its Intent contract, so the detail screen that opens it and the Robolectric test that builds it need no adjustment.

@@ -3,8 +3,8 @@
  * and grades, which come from a detail object passed in the Intent. onCreate reads the title,
  * jingQuId and detailBean from the Intent and wires the views. onResume and the XRefreshView
  * callbacks set or advance the shared Page counter and then call getDataList. Each successful
- * response replaces the list (page 1) or appends to it, then rebuilds the adapter. Empty, error
- * and failed load-more responses step Page back so the next load asks for the same page again.
+ * response replaces the list (page 1) or appends to it, then rebuilds the adapter. loadedPage
+ * records the last page held in the list, and a load-more always asks for the page after it.
  */
 package com.dradetra.caruser.activity.jingqu;
 
@@ -54,10 +54,15 @@
      */
     private int jingQuId;
     /**
-     * 1-based page to request next. The response handlers read it after the asynchronous call
+     * 1-based page of the latest request. The response handlers read it after the asynchronous call
      * returns, so its value at that moment decides whether the list is replaced or appended to.
      */
     private int Page = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while the list holds none. It moves only when a
+     * response changes the list, so a failed request never affects which page comes next.
+     */
+    private int loadedPage = 0;
     /**
      * Nothing in this class changes it, so every onResume, including a return from the review
      * screen, reloads page 1.
@@ -144,9 +149,9 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Page is advanced before the request. If page 3 comes back empty or fails, the
-                // handlers set it back to 2, so the next load-more asks for page 3 again.
-                Page++;
+                // Counted from the rows really held, not from the last request. If page 3 comes
+                // back empty or fails, loadedPage is still 2 and page 3 is asked for again.
+                Page = loadedPage + 1;
                 getDataList();
             }
         });
@@ -198,24 +203,22 @@
                                     ToastUtil.showShort(context, tip);
                                 } else {
                                     findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                                    // The list is empty now, so the next load-more asks for
+                                    // page 1 again.
+                                    loadedPage = 0;
                                 }
-                                // Page can drop to 0 here after an empty page 1. The next
-                                // load-more then raises it to 1, and that response clears dataList
-                                // again.
-                                Page--;
                             } else {
                                 dataList.addAll(list);
+                                loadedPage = Page;
                             }
                             // A new adapter is created on every success, even when nothing was
                             // added.
                             rvSetAdapter();
                         } else {
                             // On a non-zero respCode, dataList and the views stay as they were
-                            // and only a tip is shown. A load-more page is stepped back.
+                            // and only a tip is shown. loadedPage stays too, as it describes
+                            // those rows.
                             NetTipUtil.showShort(context, bean_list.getRespCode(), bean_list.getRespMsg());
-                            if (Page > 1) {
-                                Page--;
-                            }
                         }
                     }
 
@@ -225,13 +228,9 @@
                         xRefreshView.stopLoadMore();
                         LogUtils.print_e("景区评论列表err", errorMsg);
                         ToastUtil.showShort(context, errorMsg);
-                        // Unlike the empty-page case, the guard keeps Page at 1 or above after a
-                        // failure.
-                        if (Page > 1) {
-                            Page--;
-                        }
                         // The list is hidden and net_error is shown even when earlier pages had
-                        // loaded.
+                        // loaded. Their rows stay in dataList, so loadedPage is left alone and the
+                        // next load-more carries on after them.
                         rv.setVisibility(View.GONE);
                         findViewById(R.id.no_data).setVisibility(View.GONE);
                         findViewById(R.id.net_error).setVisibility(View.VISIBLE);
